Chat messages and emojis in a match vanish abruptly: a message is drawn at full opacity for its whole show time, then on the next update it is simply gone. That pop-out looks jarring next to the zoom-in that introduces every message. Messages should instead fade out smoothly over the last moments of their display time, with the emoji, the bubble and the text fading together. The display length must not change. Code that needs a message to stay fully opaque until it expires should be able to switch the fade off per message.

Today each message's lifetime is controlled by messageWaitTime and MESSAGE_SHOW_TIME. The first paintMessage call sets isShown and resets messageWaitTime to the current time. updateMessage later sets isMessageTimeOver once more than 3000 ms have passed since then. Up to that point paintMessage draws the emoji animation, or the white bubble and its text, at full opacity. The only visual treatment is the zoom effect, applied through c.save, c.scale and c.restore around the drawing. Nothing in the class changes with the message's age, so the exit is a hard cut while the entrance is animated.

The fade should depend only on how much show time is left. That value already follows from messageWaitTime and MESSAGE_SHOW_TIME, so I can add it without any new timer. I'll add a public constant, MESSAGE_FADE_TIME, set to 500 ms, for the length of the fade. I'll also add a small private helper that returns an alpha. It returns 255 while at least MESSAGE_FADE_TIME ms remain and 0 once nothing remains. In between it falls linearly: the remaining time times 255, divided by MESSAGE_FADE_TIME. A public boolean fadeOut, true by default, makes the helper always return 255, which restores the current look for any message that needs it.

The harder question is how to apply that alpha, because the four drawing branches use different tools. The text branches call p.setColor with 0xffffffff before the rounded rect, so a Paint alpha would be overwritten right there. The text goes through Constants.ARIAL_B with its own setColor(82), and I have no reason to think that font honours the Paint's alpha. The emoji branches hand p to angryAnim1.render, and I can't tell whether that keeps an alpha set by the caller. Adjusting each call separately would take four changes and would probably still leave some part opaque.

Canvas.saveLayerAlpha avoids all of that. Once the alpha drops below 255, I open a translucent layer over the whole canvas, from 0,0 to c.getWidth() by c.getHeight(), before any branch draws. At the end of the method I close it with c.restoreToCount using the value saveLayerAlpha returned. Everything inside is then composited at that alpha, whatever Paint or font drew it. The zoom's own save and restore pairs sit entirely inside the layer and stay balanced within one paint, as the existing comment says. Restoring to the stored count therefore closes only the fade layer. At full opacity no layer is opened, so the usual case costs nothing extra. The five-argument float form of saveLayerAlpha needs API 21. The project probably targets that already, but that still has to be checked.

The layer has to start after the isShown block, not before it. On the first paint messageWaitTime is reset to now, so the helper has to read the updated value. Computed after the reset, the first paint always sees the full 3000 ms remaining and draws opaque. If the alpha were computed before the reset, a message that sat in the queue a long time could fade on its very first frame. The close has to come after the outer if/else, as the last statement of paintMessage, so it covers all four branches.

Here is an example under the new lines. A message first painted at 10000 ms is fully opaque at 12400, with 600 ms left. At 12750 there are 250 ms left, so the alpha is 250 times 255 divided by 500, which is 127, and the message shows at about half opacity. At exactly 13000 the remaining time is 0, so the alpha is 0 and nothing shows. updateMessage compares with a strict greater-than, so the message is not yet marked over at that instant. At 13001 it is. Under the present lines, all of these frames are drawn at full opacity and the message vanishes at once.

There are a few edge cases. Any remaining time of zero or less returns 0, so a late extra paint after expiry stays invisible rather than flashing back. 499 ms left gives 254, so the layer opens only once fewer than MESSAGE_FADE_TIME ms remain. The arithmetic uses longs before the int cast, so nothing overflows. The emoji's sound plays on the first paint, when the alpha is 255, so sound timing is unchanged. The zoom effect keeps updating inside the layer, because effect.update still runs in each branch.

MESSAGE_SHOW_TIME, updateMessage, isMessageTimeOver and the constructor are untouched. Callers that build messages and call paintMessage keep compiling and keep the same display length; only the last 500 ms look different. The file's header comment describes how a message is shown, so it needs a sentence about the fade and the switch. The comment on updateMessage stays true as it stands.

A test should pin the alpha curve at its boundaries. At 0 ms elapsed after the first paint it should be 255. At 2500 ms, with MESSAGE_FADE_TIME left, it should still be 255. At 2750 ms it should be 127, at 3000 ms 0, and past that also 0. With fadeOut cleared it should be 255 throughout. A canvas test should also check that the save count after paintMessage equals the count before, both inside and outside the fade window. That confirms the layer and the zoom saves stay balanced.

I considered letting each message choose its own fade length. One constant keeps the behaviour consistent between the player's and the opponent's side. The single flag covers the one real need, which is turning the fade off.

@@ -3,7 +3,8 @@
  * The constructor maps ids 1 to 8 to emoji animations and starts a zoom effect; any other id has
  * no animation and is drawn as text in a white rounded bubble. paintMessage draws user messages on
  * the left and opponent messages on the right, scaled by the zoom effect. Its first call restarts
- * the display timer, which updateMessage then checks against MESSAGE_SHOW_TIME. Each emoji's sound
+ * the display timer, which updateMessage then checks against MESSAGE_SHOW_TIME. During the last
+ * MESSAGE_FADE_TIME ms the whole message fades out unless fadeOut is cleared. Each emoji's sound
  * plays at most once.
  */
 package com.garlevel.worldofcricket.ui.chatmenu;
@@ -35,6 +36,10 @@
     public final int messageId;
 
     public static final long MESSAGE_SHOW_TIME = 3000L;
+    /** Length of the fade-out at the end of MESSAGE_SHOW_TIME, in ms. */
+    public static final long MESSAGE_FADE_TIME = 500L;
+    /** When false the message stays fully opaque until it expires. */
+    public boolean fadeOut = true;
     public long messageWaitTime;
     public boolean isMessageTimeOver = false;
     private boolean isShown = false;
@@ -108,6 +113,13 @@
             isShown = true;
             messageWaitTime = System.currentTimeMillis();
         }
+        // While the message fades out, draw it through a translucent layer so the emoji frames,
+        // the bubble and the text all fade together.
+        int fadeAlpha = getFadeAlpha();
+        int fadeLayer = -1;
+        if (fadeAlpha < 255) {
+            fadeLayer = c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), fadeAlpha);
+        }
         // User messages anchor on the left at a scaled x of 15, opponent messages at the right
         // screen edge, and both sit just below the profile image height.
         if (isUserMsg) {
@@ -179,6 +191,27 @@
               }
             }
         }
+        if (fadeLayer != -1) {
+            c.restoreToCount(fadeLayer);
+        }
+    }
+
+    /**
+     * Returns 255 until the last MESSAGE_FADE_TIME ms of MESSAGE_SHOW_TIME, then falls linearly to
+     * 0, e.g. 127 with 250 ms left. Always 255 when fadeOut is false.
+     */
+    private int getFadeAlpha() {
+        if (!fadeOut) {
+            return 255;
+        }
+        long remaining = MESSAGE_SHOW_TIME - (System.currentTimeMillis() - messageWaitTime);
+        if (remaining >= MESSAGE_FADE_TIME) {
+            return 255;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (remaining * 255 / MESSAGE_FADE_TIME);
     }
 
     /**
